The privacy menu screen searches the view hierarchy again on every tap to find out which entry was pressed, and it repeats the same listener registration for each entry. Simplify both, so that entries are easier to follow and extend. Each entry must keep opening the same destination.

In onClick, the when takes the clicked view as its subject, and every branch condition is a findViewById call whose result is compared with that view. The clicked view already carries its own id, so these lookups only recover something that v.id gives directly. They also make the branches harder to read, because the id that matters is buried inside a typed lookup. In onCreate, the same findViewById and setOnClickListener statement appears four times, and only the id differs.

I switch the when subject to v.id and use the R.id values as branch conditions. In onCreate I put the four ids in a list and register the activity on each one in a forEach, where this still refers to the activity. An alternative is to give each entry its own lambda, as the back button has, and drop onClick. That would mix the page addresses and titles into the setup code and change the supertypes of the class, which is more than this cleanup needs. The page addresses and titles stay literally as they are.

Take a tap on privacy_strategy. Today the when looks up app_permission_guide, then third_sdk_path, then privacy_strategy, and only the third result equals v, so WebActivity starts with the title 隐私策略. With the new condition, v.id is compared with the same three ids in the same order and the same call runs, without any lookup. A tap on permission_setting_strategy costs four lookups today and none afterwards, and it still starts PermissionSettingActivity.

A view whose id matches no branch still does nothing, because the when has no else. Two comments describe the dispatch as a comparison of views, so they have to change along with the code. SettingActivity opens this screen through start, which is unaffected. A test should click each of the four entries and check the started activity, plus the address and title for the three web pages. It should also pass onClick a view with an unrelated id and expect nothing to start.

@@ -37,11 +37,11 @@
         findViewById<LinearLayout>(R.id.btn_back_ly).setOnClickListener {
             finish()
         }
-        // All four entries route through onClick below, which picks the target by comparing views.
-        findViewById<TextView>(R.id.app_permission_guide).setOnClickListener(this)
-        findViewById<TextView>(R.id.third_sdk_path).setOnClickListener(this)
-        findViewById<TextView>(R.id.privacy_strategy).setOnClickListener(this)
-        findViewById<TextView>(R.id.permission_setting_strategy).setOnClickListener(this)
+        // All four entries route through onClick below, which picks the target by view id.
+        listOf(
+            R.id.app_permission_guide, R.id.third_sdk_path,
+            R.id.privacy_strategy, R.id.permission_setting_strategy
+        ).forEach { findViewById<TextView>(it).setOnClickListener(this) }
     }
 
     override fun onResume() {
@@ -49,15 +49,14 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch looks its view up again by id and compares it with the clicked view; a view
-        // that matches no branch does nothing.
-        when (v) {
-            findViewById<TextView>(R.id.app_permission_guide) -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/app-privacy-policy-description.html", "应用权限说明");
-            findViewById<TextView>(R.id.third_sdk_path) -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/third-party-sdk-directory.html", "第三方SDK目录");
-            findViewById<TextView>(R.id.privacy_strategy) -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/privacy-wap.html", "隐私策略");
+        // A view whose id matches no branch does nothing.
+        when (v.id) {
+            R.id.app_permission_guide -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/app-privacy-policy-description.html", "应用权限说明")
+            R.id.third_sdk_path -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/third-party-sdk-directory.html", "第三方SDK目录")
+            R.id.privacy_strategy -> WebActivity.start(this, "https://res.sports-app.example/static/client_static/privacy-wap.html", "隐私策略")
             // The permission entry opens the local list of permission states rather than a web
             // page.
-            findViewById<TextView>(R.id.permission_setting_strategy) -> PermissionSettingActivity.start(this);
+            R.id.permission_setting_strategy -> PermissionSettingActivity.start(this)
         }
     }
 }
